The scan window in camera coordinates is worked out once and then kept for the life of the camera manager. If an app later changes the frame width, height or top position, for instance for a second scan screen with another layout, frames are still cropped to the old window, so codes inside the area the user sees can be missed. The window used for cropping should follow the current frame settings from the next request on. While no camera is open, or the frame size is not usable, the last computed window should remain in use as it does today.

getFramingRectInPreview only computes anything while previewFramingRect is null. Once that field is set, the method returns it forever, and its own comment admits that later changes to the frame fields are not picked up. Yet frameWidth, frameHeight and frameTop are public static and mutable, and the manager is held in a static instance, so one process can easily show two scan screens with different windows. calculateFramingRect reads the fields afresh on each call, so a window drawn from it and the window used for cropping can drift apart.

Take a 1080x1920 screen and a 1280x720 camera. A centred 600x600 frame is (240,660,840,1260) on screen and (160,440,560,840) in preview coordinates. If the fields then change to 900x300 with frameTop still -1, the screen window becomes (90,810,990,1110), but the present lines keep returning (160,440,560,840). A code near the left or right edge of the visible window falls outside the crop. With the new lines the screen window no longer equals the one behind the cached result, so the scaling runs again and gives (60,540,660,740).

The simplest remedy would be to drop the cache and scale on every request. That would fix the stale value, but it would also lose the last good window, which today keeps being returned after the camera goes away. So I keep previewFramingRect and remember next to it the screen window it was scaled from, in previewSourceRect. Comparing whole rectangles covers the width, height and top position together, and a different screen size as well if it moves the window. Asking callers to reset something after changing a field would leave existing callers with the bug.

The existing framingRect field looks like a ready-made key, but it does not work as one. Every direct call to calculateFramingRect overwrites it, so a drawing call made after a change would store the new window there, and the next comparison would find nothing different. The key has to be written only where the preview rectangle itself is produced, which is why it gets its own field.

Recomputing opens a case the cache used to hide. calculateFramingRect returns null when no camera is held, and a late frame could plausibly still ask for the window after closing. Likewise, if someone puts the size back to -1, the example screen gives (540,960,539,959), a rectangle with negative extent that is useless for cropping. In both situations, when a preview window already exists, I return it unchanged. When none exists yet, a null or empty window goes through the same copying and scaling as now. The one difference is that a degenerate first result no longer sticks, because a later valid window differs from its source and replaces it.

calculateFramingRect now runs on every request, probably on a decoding thread while the UI thread may be setting the fields. The present body reads frameWidth and frameHeight more than once and checks frameTop before reading it again, so a change in between could give a window with a shifted offset and a wrong far edge. I read each field once into a local and return the rectangle just built instead of going back through the shared field. A request can still catch a new width with an old height, but the stored source is then exactly that mixed window, so the next request that sees both new values corrects it.

The cost is one small rectangle and a comparison per request, which is negligible beside handling a frame. When nothing has changed, the same previewFramingRect object comes back as before. After a change, callers receive a new object, and one they already hold is not altered. The comments on the frame fields and on the preview method have to describe the new behaviour, since the old wording would now be false.

A test should pin down the two windows above in sequence, plus a change of frameTop alone: moving the 600x600 frame to 200 should give a preview top of 133 and bottom of 533. It should also check that unchanged settings return the same object, and that closing the camera or restoring -1 after a good window keeps that window.

@@ -22,7 +22,8 @@
     private static final String TAG = CameraManager.class.getSimpleName();
     /**
      * Scan window size in screen pixels; calculateFramingRect uses these as-is, so the -1 defaults
-     * must be replaced before a window is computed.
+     * must be replaced before a window is computed. They and frameTop may be changed later; the
+     * next request for a window uses the new values.
      */
     public static int frameWidth = -1;
     public static int frameHeight = -1;
@@ -55,6 +56,11 @@
     private final AutoFocusCallback autoFocusCallback;
     private Rect framingRect;
     private Rect previewFramingRect;
+    /**
+     * The screen window previewFramingRect was scaled from. framingRect cannot serve for this, as
+     * every call of calculateFramingRect replaces it.
+     */
+    private Rect previewSourceRect;
 
     private static CameraManager instance;
 
@@ -210,17 +216,21 @@
         Rect frame = null;
 
         if (camera != null) {
-            int leftOffset = (screenResolution.x - frameWidth) / 2;
+            // Read each field once, so that a change in between cannot distort the window.
+            int width = frameWidth;
+            int height = frameHeight;
+            int top = frameTop;
+            int leftOffset = (screenResolution.x - width) / 2;
             int topOffset;
 
-            if (frameTop == -1) {
-                topOffset = (screenResolution.y - frameHeight) / 2;
+            if (top == -1) {
+                topOffset = (screenResolution.y - height) / 2;
             } else {
-                topOffset = frameTop;
-            }
-
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
-            frame = framingRect;
+                topOffset = top;
+            }
+
+            frame = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            framingRect = frame;
         }
 
         return frame;
@@ -230,13 +240,17 @@
      * Scales the screen window into camera coordinates with the axes swapped, screen x against
      * camera height and screen y against camera width. With camera 1280x720 and the rect above:
      * left 240*720/1080=160, right 840*720/1080=560, top 660*1280/1920=440, bottom
-     * 1260*1280/1920=840. The result is cached, so later changes to the frame fields are not
-     * picked up.
+     * 1260*1280/1920=840. The result is cached until the screen window changes. While no camera is
+     * open or the screen window is empty, the last result is kept.
      */
     public Rect getFramingRectInPreview() {
-        Rect rect = null;
-        if (previewFramingRect == null) {
-            rect = new Rect(calculateFramingRect());
+        Rect screenRect = calculateFramingRect();
+        if (previewFramingRect != null && (screenRect == null || screenRect.isEmpty())) {
+            return previewFramingRect;
+        }
+
+        if (previewFramingRect == null || !screenRect.equals(previewSourceRect)) {
+            Rect rect = new Rect(screenRect);
             Point cameraResolution = configManager.getCameraResolution();
             Point screenResolution = configManager.getScreenResolution();
             rect.left = rect.left * cameraResolution.y / screenResolution.x;
@@ -244,6 +258,7 @@
             rect.top = rect.top * cameraResolution.x / screenResolution.y;
             rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
             previewFramingRect = rect;
+            previewSourceRect = screenRect;
         }
 
         return previewFramingRect;
